Previewing the chat behind an invite link always saves every listed profile to local storage, even when the user never joins. Callers should be able to request a preview that leaves storage untouched but still returns the users. Existing callers must keep today's behaviour.

ChatPreviewGetCmd takes only a link. Its run method parses the profiles array into users and calls env.storageManager.users.putToDb(users) whenever that list is not empty. The caller has no say in this. A preview is a look at a chat that the user may decline, so merely opening a link can fill the storage with profiles of people the user has no other connection to. The write is a side effect of a command whose purpose is to read.

I make the write a choice of the caller through a second constructor parameter, storeUsers, which defaults to true. Dropping the write altogether would be simpler, but other code probably looks up previewed members in the storage, so that would change results for callers who rely on it. Requesting a non-extended answer is no substitute either, because the profiles come from that answer and the caller still needs them to show the members. The condition therefore belongs at putToDb, after parsing. Callers construct the command as ChatPreviewGetCmd(link), and the default keeps that valid in Kotlin. I also add @JvmOverloads, so that the one-argument constructor remains for any Java caller.

Take an answer that lists two profiles. Today putToDb receives both users, and with storeUsers left at true it still does. With storeUsers set to false, putToDb is not called, while the preview's users still holds both. If profiles is empty, nothing is written under either setting, because the isNotEmpty check stays.

The caveat is that a caller who turns storing off must take profiles from ChatPreview.users, since a storage lookup may find nothing or an older record. The KDoc has to say so, and the header comment can no longer claim that the preview always stores profiles. A test should pin down that the default still writes the users, and that with storing off the storage is unchanged while the returned users are the same.

@@ -1,6 +1,6 @@
 /*
  * Commands for invite links: one previews the chat behind a link, the other joins it. The preview
- * parses the extended answer itself, stores the profiles it lists, and builds a ChatPreview from
+ * parses the extended answer itself, can store the profiles it lists, and builds a ChatPreview from
  * the nested preview object. The join turns an API error into a failed result rather than a thrown
  * exception, so callers check the result instead of catching.
  */
@@ -17,8 +17,17 @@
 import com.vk.im.engine.models.dialogs.ChatInviteResult
 import org.json.JSONObject
 
-/** What an invite [link] leads to (messages.getChatPreview): the chat's title, members and their users, stored. */
-class ChatPreviewGetCmd(private val link: String) : BaseImEngineCmd<ChatPreview>() {
+/**
+ * What an invite [link] leads to (messages.getChatPreview): the chat's title, members and their users.
+ *
+ * The users are stored by default. With [storeUsers] off the storage is left as it was, and the
+ * caller has to take the profiles from [ChatPreview.users]: a lookup in the storage may find
+ * nothing, or an older record.
+ */
+class ChatPreviewGetCmd @JvmOverloads constructor(
+    private val link: String,
+    private val storeUsers: Boolean = true
+) : BaseImEngineCmd<ChatPreview>() {
     override fun run(env: ImEnvironment): ChatPreview {
         val call = MethodCall.Builder().method("messages.getChatPreview").args("link", link).extended(true).version("5.93").build()
         // The parser keeps only the response object; an answer without one throws JSONException
@@ -28,7 +37,8 @@
         // optJSONArray gives null when profiles is absent, and that null is passed to the parser
         // as is; parsed users are flattened in index order.
         val users = UserApiParser.instance.parseUsers(response.optJSONArray("profiles")).let { a -> (0 until a.size()).map { a.valueAt(it) } }
-        if (users.isNotEmpty()) env.storageManager.users.putToDb(users)
+        // Only the write is optional: the users reach the caller through ChatPreview.users either way.
+        if (storeUsers && users.isNotEmpty()) env.storageManager.users.putToDb(users)
         val members = preview.optJSONArray("members")
         // Optional fields fall back to org.json defaults: empty title, 0 for ids and counts, false
         // for is_channel, and an empty object when photo is missing. When members is absent the
